A basketball table row hands out every column only as display text. Any screen that needs the numbers, whether to stripe odd rows, put rows in table order, show a score difference or compare win rates, has to parse the strings itself. A blank cell or a dash then makes that parsing throw. The row should also offer its position, match counts, scored, conceded, points and win percentage as numbers. A missing or non-numeric cell should read as absent rather than fail. The row should also give a way to order rows by position. The parcel format and the existing getters stay exactly as they are.

The row is a plain carrier of twelve strings: position, team name and uuid, the three match counts, scored, conceded, averages, win percentage, average and points. It also holds a marked flag, a zone, the team entity and a season uuid. Every column is a String, and the only logic is isPointAvailable. That method treats null, empty and the literal "0" as "no points column" and anything else as available. So the row knows its cells are numbers shown as text, but it never gives them out as numbers.

That leaves the work to consumers, and I know of at least one that does it loosely. The table delegate decides row striping by checking position for blank and then calling toInt on it. The blank check covers an empty string, but a cell holding a dash or any other placeholder passes it, and toInt then throws. Ordering rows, or showing a scored-minus-conceded figure, would need the same kind of parsing, repeated wherever it is wanted. The row itself is the natural owner of "what number does this cell mean", because it is the one type that knows which columns are counts and which is a percentage.

My plan is to add numeric views next to the existing getters without touching them. Whole-number columns get a value getter returning Integer: position, matches played, won and lost, scored, conceded and points. Win percentage gets one returning Double. There are two derived readings: whether the position is odd, and the score difference when both scored and conceded parse. Finally there is a static comparator that orders rows by parsed position. All of these are computed from the strings on every call. Nothing new is stored, so the constructor, the final fields, writeToParcel and the Creator stay exactly as they are. That matters because the parcel layout is positional: twelve strings, an int for the flag, two parcelables, then the season uuid. Adding fields would mean extending both sides and keeping them in lockstep for no gain.

One option the code itself suggests is to parse once in the constructor into extra final fields. That is tempting, since the constructor already sets everything else. But it would double the field list, and the values would have to be either recomputed in the Creator path or parcelled. Parsing a handful of short strings when a getter is called is cheap, and the strings stay the single source of truth. A row built by the Kotlin factory and a row rebuilt from a parcel then give identical numbers by construction.

Another option is to change the existing getters to return numbers. That would break every Kotlin caller that assigns them straight to a TextView's text: teamName, matchesPlayed, matchesWin, scored, points and so on. The display strings must stay strings. That is why the new accessors take separate names with a Value suffix: getPositionValue, getPointsValue and so on. From Kotlin they surface as positionValue and pointsValue, next to the untouched position and points properties.

For the parsing I use two private static helpers. parseCount returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf already accepts a leading plus or minus, so a signed display such as "+12" or "-3" parses without extra handling. parseDecimal does the same null and trim steps, then drops one trailing percent sign and trims again. It accepts a comma as the decimal separator by replacing it with a dot before Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", which are not table values, so I reject non-finite results and return null for them too. Returning null rather than zero keeps a missing cell distinguishable from a real zero. That matters for points, where the existing availability check already treats zero specially.

I leave isPointAvailable exactly as it is. Rewriting it on top of getPointsValue would be neater, but it would change results. Today "00" or " 0" counts as available, because only the exact string "0" is excluded. After such a rewrite both would parse to 0 and flip to unavailable. The task does not ask for that, so the two stay independent. A points cell of "00" yields isPointAvailable true and getPointsValue 0, which is consistent with each method's own documentation.

Win percentage needs a note on scale. I do not know whether the source shows "0.625", "62.5" or "62.5%". So getWinPercentageValue returns the number as displayed without rescaling, and its comment says so. That keeps comparisons between rows of one table meaningful, which is the realistic use, without guessing a convention the row cannot verify.

isOddPosition returns true only when the position parses and value % 2 != 0. Using != 0 rather than == 1 keeps a negative odd number odd in Java, though negative positions are unlikely. getScoreDifference returns null unless both scored and conceded parse. A half-filled row should not produce a misleading difference against an implied zero.

The comparator BY_POSITION compares parsed positions. Rows whose position is missing or not a number sort after all numbered rows and compare equal among themselves. Under a stable sort such as Collections.sort they therefore keep their relative order. I write it as an anonymous class because the Creator in this file is written that way, and I need an import of java.util.Comparator for it. It is a public static final constant. Its name does not clash with anything existing, and the class stays Parcelable without any change to CREATOR.

Two concrete rows show the difference. Take position "3", scored "1650", conceded "1580", win percentage "62,5%" and points "00". Today the row returns those five strings and nothing else. The delegate's toInt gives 3 and treats the row as odd. With the new getters, getPositionValue gives 3 and isOddPosition gives true. getScoreDifference gives 70, getWinPercentageValue gives 62.5 and getPointsValue gives 0, while isPointAvailable still gives true and every string getter returns the same text as before. Now take position "-" with scored "" and points "0". Today toInt on "-" throws. With the new getters, getPositionValue gives null, isOddPosition gives false and getScoreDifference gives null. getPointsValue gives 0 while isPointAvailable gives false, as it does now. BY_POSITION puts that row after a row at position 3.

Beyond the getters and helpers, I update the file's header comment so it no longer describes the row as only display strings. It should state that the numeric getters parse on each call and that nothing parsed is stored or parcelled. The class javadoc line gets the same correction. No caller has to change. The delegate can move to isOddPosition later, but its current code keeps compiling and behaving as it does.

A test should cover several things. It should pin parseCount on null, "", "  ", "-", "+12" and " 7 ". It should pin parseDecimal on "62,5%", "0.625", "NaN" and "Infinity", expecting null for the last two. isOddPosition should be checked for "1", "2" and "x", and getScoreDifference with one side blank should give null. BY_POSITION should be checked on a shuffled list with two unnumbered rows, confirming they end last in their original relative order. A parcel round trip should show that a rebuilt row gives the same numeric values as the original, which holds because those values derive only from the parcelled strings.

@@ -4,6 +4,8 @@
  * constructor; seasonUuid is set afterwards through its setter. The row round-trips through an
  * Android Parcel. The Creator passes the values it reads straight into the constructor, so the
  * argument order there must match the write order.
+ * The numeric getters parse the display strings on each call and give null where a cell is blank
+ * or not a number; nothing parsed is stored or parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table;
 
@@ -13,7 +15,9 @@
 import com.evtedor.livescores.data.entities.basketball.team.BasketTeam;
 import com.evtedor.livescores.data.entities.basketball.tables.tables_detailed.Zone;
 
-/** A row of a detailed basketball table, its numbers as display text. */
+import java.util.Comparator;
+
+/** A row of a detailed basketball table, its numbers as display text with parsed numeric views. */
 public class BasketTableRowContentV2 implements Parcelable {
     private final String position;
     private final String teamName;
@@ -35,6 +39,24 @@
      * is called or the Creator reads it from a parcel.
      */
     private String seasonUuid;
+
+    /**
+     * Orders rows by their parsed table position. Rows whose position is blank or not a number go
+     * after all numbered rows and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BasketTableRowContentV2> BY_POSITION = new Comparator<BasketTableRowContentV2>() {
+        public int compare(BasketTableRowContentV2 first, BasketTableRowContentV2 second) {
+            Integer a = first.getPositionValue();
+            Integer b = second.getPositionValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Takes the twelve strings in the same order writeToParcel writes them, which the Creator's
@@ -62,6 +84,15 @@
 
     public String getPosition() { return position; }
 
+    /** The position as a number, or null when it is blank or not a whole number. */
+    public Integer getPositionValue() { return parseCount(position); }
+
+    /** Whether the parsed position is odd; false when the row has no numeric position. */
+    public boolean isOddPosition() {
+        Integer value = getPositionValue();
+        return value != null && value % 2 != 0;
+    }
+
     /** A table without points gives every team 0, so its points column is left out. */
     public boolean isPointAvailable() { return points != null && !points.isEmpty() && !"0".equals(points); }
 
@@ -75,17 +106,43 @@
 
     public String getMatchesLost() { return matchesLost; }
 
+    public Integer getMatchesPlayedValue() { return parseCount(matchesPlayed); }
+
+    public Integer getMatchesWinValue() { return parseCount(matchesWin); }
+
+    public Integer getMatchesLostValue() { return parseCount(matchesLost); }
+
     public String getScored() { return scored; }
 
     public String getConceded() { return conceded; }
 
+    public Integer getScoredValue() { return parseCount(scored); }
+
+    public Integer getConcededValue() { return parseCount(conceded); }
+
+    /** Scored minus conceded, or null unless both cells hold whole numbers. */
+    public Integer getScoreDifference() {
+        Integer scoredValue = getScoredValue();
+        Integer concededValue = getConcededValue();
+        return scoredValue == null || concededValue == null ? null : scoredValue - concededValue;
+    }
+
     public String getAverages() { return averages; }
 
     public String getWinPercentage() { return winPercentage; }
 
+    /**
+     * The win percentage as the number displayed, without rescaling; a trailing percent sign and a
+     * decimal comma are accepted. Null when the cell is blank or not a number.
+     */
+    public Double getWinPercentageValue() { return parseDecimal(winPercentage); }
+
     public String getAverage() { return average; }
 
     public String getPoints() { return points; }
+
+    /** The points as a number; unlike isPointAvailable, a parsed 0 is returned as 0. */
+    public Integer getPointsValue() { return parseCount(points); }
 
     /** The row of a team the page is about (the match's teams, the team page's team). */
     public boolean getMarked() { return marked; }
@@ -97,6 +154,45 @@
     public String getSeasonUuid() { return seasonUuid; }
 
     public void setSeasonUuid(String seasonUuid) { this.seasonUuid = seasonUuid; }
+
+    /**
+     * Reads a whole-number cell. Missing, blank or non-numeric text (a dash, say) gives null rather
+     * than an exception, so an empty cell stays distinct from a zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a decimal cell, dropping one trailing percent sign and accepting a decimal comma. */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed.replace(',', '.'));
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
